Add optional hour marks to the clock sticker. Today the dial is only a filled face, a ring and two hands, so nothing on it shows where the hours are. The time has to be judged from the hand angles alone, which is hardest when the face and ring share one colour. A clock style should be able to ask for marks at the four quarter positions or at all twelve hours, in the colour of the hands, with the quarters standing out. Marks must not touch the ring or the hands. Styles that ask for nothing must look exactly as they do now.

The sticker draws a circle for the face, a second circle for the ring, and then one path for both hands. Nothing else reaches the canvas, so the dial has no reference points. A viewer has to compare each hand with an imagined vertical line to read the hour.

The styles built on this class make that gap concrete. ClockWhiteFaceSticker passes black for the lines and white for both the face and the ring, so its dial is a plain white disc with two black hands. ClockBlackSticker passes a transparent face, so whatever lies under the sticker shows through between the ring and the hands. In both cases a few marks at the hours would help a lot.

The need is for an option and not for a new default look. ClockSticker is an open class, and its subclasses pass a context and three colours. If marks appeared for everyone, every existing clock style would change its appearance without asking. I therefore add a last constructor parameter, hourMarks, with the default HourMarks.NONE, so a four-argument super call still compiles and still gets an unmarked dial.

For the type of that parameter I prefer a small enum to a Boolean. Two densities are useful here: the four quarters alone suit a minimal face, and all twelve suit a classic one. A Boolean could express only one of them, and two Booleans would allow a combination with no clear meaning. NONE, QUARTERS and ALL cover the cases, and the choice reads clearly in a subclass's super call.

I considered a separate colour for the marks and decided against it. The hands already have to contrast with the face, so lineColor is a colour that works on the dial. A fourth colour would add a decision to every style that wants marks, and a caller could easily choose one that disappears against the face. The marks get their own paints, though, because handPaint uses LINE_WIDTH and round caps, which are far too heavy for them. There is one paint for the quarter marks with a width of 24 and one for the other hours with a width of 16.

The room for the marks follows from the geometry. The ring is a 40-wide stroke centred on radius 492, so it covers radii 472 to 512. The minute hand is 355 long, and its round cap adds half of the 60-wide stroke, so the hand ends at radius 385. Everything between 385 and 472 is free, whatever the time is. The hour hand is shorter, with a length of 265, so it does not limit the space.

Within that band I start every mark at radius 450, which leaves a gap of 22 to the ring. A quarter mark is 50 long and ends at radius 400, and any other mark is 30 long and ends at radius 420. The minute hand therefore keeps a gap of 15 even when it points straight at a quarter mark. Butt caps matter here, because round caps on a 24-wide stroke would add 12 at each end and reduce that 15 to 3.

To place the marks I follow the method the hands already use: a line starts straight above the centre, and a TransformMatrix rotates its points about the centre. Rotating the canvas itself would also work, but it would need a save and a restore, and the class would then have two ways of turning things. One matrix is enough for the whole loop, because setRotate replaces the previous rotation and does not add to it. It goes back through recycle2 after the last mark.

Take hour 3 on a dial that asks for QUARTERS. At present nothing is drawn there apart from the face, the ring and possibly a hand. With the new code the mark starts as the line from (512, 62) to (512, 112), is rotated by 90°, and is stroked from (962, 512) to (912, 512) with the wider paint. Hour 1 is skipped on that dial, because 1 is not divisible by 3.

With ALL, hour 1 is drawn as well. Its line starts from (512, 62) to (512, 92) and is rotated by 30°. It then runs from about (737, 122) to (722, 148) with the narrower paint. For a style that passes no fifth argument, drawHourMarks returns before it obtains a matrix, so the canvas receives the same two circles and one path as today.

The drawing order needs some care. The marks have to come after the face fill, because an opaque face would otherwise cover them. I place them after the ring and before the hands, so the hands remain the last thing drawn. With the chosen radii nothing overlaps, so this order changes no pixels now, but it stays correct if someone later lengthens a hand.

A few comments have to change with the code. The file header speaks of three paints and lists the drawing steps, and both statements would become wrong. The comment on the ring mentions only its outer edge, while the inner edge at 472 is now the limit that the marks depend on, so I state it there too. The new constants are private and carry a comment with the two limits, so that the numbers do not look arbitrary.

A test should use a canvas that records its calls. With the default argument it should see two circles, one path and no lines. With QUARTERS it should see four lines, all with quarterMarkPaint, and the one for hour 3 should end at the coordinates above within a small tolerance. With ALL it should see twelve lines, four of them wide and eight narrow. It is also worth checking that every line endpoint lies between radius 385 and radius 472 from the centre, because that protects the spacing if someone changes the constants.

@@ -1,8 +1,9 @@
 /*
  * Draws an analogue clock as a 1024×1024 smart sticker, showing the hour and minute read when the
- * sticker is constructed. The three paints are built from the constructor colours. On each draw,
- * the hand tips start straight above the centre and are rotated about it by the stored time. draw
- * then fills the face, strokes the ring and strokes both hands last, so they sit on top.
+ * sticker is constructed. The paints are built from the constructor colours. On each draw, the
+ * hand tips start straight above the centre and are rotated about it by the stored time. draw
+ * then fills the face, strokes the ring, adds the hour marks if the style asks for them, and
+ * strokes both hands last, so they sit on top.
  */
 package app.sticker.style
 
@@ -15,12 +16,29 @@
 import ly.img.android.pesdk.backend.model.ImageSize
 import ly.img.android.pesdk.backend.smart.SmartSticker
 
+/**
+ * The hands and the hour marks share [lineColor]. The dial has no marks unless [hourMarks] asks for
+ * them.
+ */
 open class ClockSticker(
   context: Context,
   lineColor: Int,
   circleColor: Int,
-  circleOutlineColor: Int
+  circleOutlineColor: Int,
+  private val hourMarks: HourMarks = HourMarks.NONE
 ) : SmartSticker(context) {
+
+  /** Selects which hour positions are marked on the dial. */
+  enum class HourMarks {
+    /** A plain dial. */
+    NONE,
+
+    /** Only 12, 3, 6 and 9 o'clock. */
+    QUARTERS,
+
+    /** All twelve hours, with the quarters longer and wider than the rest. */
+    ALL
+  }
 
   val outlinePaint = Paint().apply {
     isAntiAlias = true
@@ -42,6 +60,23 @@
     strokeWidth = LINE_WIDTH
     strokeCap = Paint.Cap.ROUND
     strokeJoin = Paint.Join.BEVEL
+  }
+
+  // Butt caps keep the marks at their exact length, clear of the ring and the minute hand.
+  val quarterMarkPaint = Paint().apply {
+    isAntiAlias = true
+    color = lineColor
+    style = Paint.Style.STROKE
+    strokeWidth = QUARTER_MARK_WIDTH
+    strokeCap = Paint.Cap.BUTT
+  }
+
+  val hourMarkPaint = Paint().apply {
+    isAntiAlias = true
+    color = lineColor
+    style = Paint.Style.STROKE
+    strokeWidth = HOUR_MARK_WIDTH
+    strokeCap = Paint.Cap.BUTT
   }
 
   val hours: Int
@@ -59,6 +94,33 @@
 
   override fun calculateSize(): ImageSize = ImageSize(1024, 1024)
 
+  /**
+   * Strokes the selected hour marks. Like the hands, each mark starts straight above the centre and
+   * is rotated about it, by 30° per hour.
+   */
+  private fun drawHourMarks(canvas: Canvas) {
+    if (hourMarks == HourMarks.NONE) return
+
+    TransformMatrix.obtain().also {
+      for (hour in 0 until 12) {
+        val isQuarter = hour % 3 == 0
+        if (!isQuarter && hourMarks != HourMarks.ALL) continue
+
+        val length = if (isQuarter) QUARTER_MARK_LENGTH else HOUR_MARK_LENGTH
+        val paint = if (isQuarter) quarterMarkPaint else hourMarkPaint
+        val mark = floatArrayOf(
+          CENTER_X, CENTER_Y - MARK_OUTER_RADIUS,
+          CENTER_X, CENTER_Y - MARK_OUTER_RADIUS + length
+        )
+
+        // setRotate replaces the previous rotation, so one matrix serves every mark.
+        it.setRotate(hour * 360f / 12f, CENTER_X, CENTER_Y)
+        it.mapPoints(mark)
+        canvas.drawLine(mark[0], mark[1], mark[2], mark[3], paint)
+      }
+    }.recycle2()
+  }
+
   override fun draw(canvas: Canvas) {
     val hour = floatArrayOf(CENTER_X, CENTER_Y - HOUR_LINE_LENGTH)
     val minute = floatArrayOf(CENTER_X, CENTER_Y - MINUTE_LINE_LENGTH)
@@ -91,7 +153,8 @@
     )
 
     // The ring is drawn after the fill so it covers the fill's edge. Its 40-wide stroke is centred
-    // on radius 492, so its outer edge reaches 512, the canvas border.
+    // on radius 492, so its outer edge reaches 512, the canvas border. Its inner edge is at 472, and
+    // the hour marks stay inside that.
     canvas.drawCircle(
       CENTER_X,
       CENTER_Y,
@@ -99,6 +162,8 @@
       outlinePaint
     )
 
+    drawHourMarks(canvas)
+
     canvas.drawPath(handPath, handPaint)
   }
 
@@ -123,5 +188,13 @@
 
     @Deprecated("")
     const val MINUTE_LINE_LENGTH = 355f
+
+    // The marks lie between the ring's inner edge at 472 and the end of the minute hand at 385,
+    // which is its length of 355 plus a round cap of half the 60-wide stroke.
+    private const val MARK_OUTER_RADIUS = 450f
+    private const val QUARTER_MARK_LENGTH = 50f
+    private const val QUARTER_MARK_WIDTH = 24f
+    private const val HOUR_MARK_LENGTH = 30f
+    private const val HOUR_MARK_WIDTH = 16f
   }
 }
